The word-speaking screen forgets what the learner has already recorded. If the screen is rebuilt, for example after a rotation, a word shown without a supplied score comes back as never attempted: the next button is locked again even if the word was passed, and the last score is gone. A locked next button also always says "请先完成录音", even after failed recordings. The outcome of earlier recordings should survive a rebuild, without counting again towards value and combo. After failed recordings, the locked-button toast should give the number of recordings and the best score. A supplied score still takes precedence.

The outcome of a recording currently lives in the widgets and the presenter, and nowhere in the fragment. The recorder callback passes the score to the presenter and calls computeResult, and the lambda then unlocks the next button when passed is true. Nothing in that path writes down the score, the stage or the pass, so the fragment cannot say later what happened to the word.

The loss becomes visible in showWord. When age is -1, the method calls disableNextButton and does nothing else. When age is anything else, it enables the button and sends the score to speaker and presenter. After a rebuild there is a new view and, since the fragment instance is new too, a new presenter, which probably takes its score from the question in the arguments. That score knows nothing of a recording made on the screen a moment ago, so age is most likely -1 again.

The toast on the locked button has the same cause. The disabled click listener always shows "请先完成录音", which asks the learner to finish recording first. For somebody who has recorded three times without passing, this is simply wrong, and it hides the real reason why the button is locked. The fragment cannot choose a better text because it does not know that any recording took place.

I therefore want one small record of the attempts at a word, owned by the fragment. It holds the qid, the number of recordings, the latest score, the best score, the latest stage and whether the word has been passed. Both problems then read from the same place: showWord uses it to bring the screen back, and the disabled click uses it to pick its text. I make it a private nested class, SpeakAttempts, because nothing outside this screen needs it.

An alternative is to write the score back into the question in the arguments, so that the presenter finds it by itself. I do not want that, because the bean is a data model that other parts probably share, and a failed score stored there might be read as a finished word. In showWord any age other than -1 unlocks the next button, so a failed 41 passed through age would open a button that should stay locked. The attempts need their own passed flag, separate from the score.

For survival I use the saved instance state. The record goes into a nested Bundle under one key in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated for two reasons. The record is then in place before the presenter starts and showWord runs. A fragment that is recreated but does not get a view before its state is saved again also keeps its attempts. If only the view is destroyed and the instance stays, the field itself still holds the record and nothing needs restoring.

The rule for a pass needs care. The present lambda enables the next button when passed is true and has no else branch there, so a weaker recording after a pass does not lock the button again. I keep that meaning: passed stays true once it has been reached, while lastScore and stage always follow the latest recording. The presenter also receives each score as it arrives, so handing it the latest score after a rebuild puts it back where it was, rather than giving it the best one.

A first example is a word shown with age -1 that is recorded once, with score 82, passed true and stage 3. After a rotation showWord probably receives -1 again. Under the present lines the only result is disableNextButton, so the learner has to record the word a second time. Under the new lines the record has count 1 and passed true, so the button is enabled, speaker and presenter both receive 82, and setStage receives 3.

A second example is a word recorded three times with scores 35, 48 and 41, none of them passing. A click on the locked button shows "请先完成录音" today. With the record it shows "已录音3次，最高48分，未通过，请再试一次". If the screen is then rebuilt and age is -1, the button stays locked, the score shown is 41, because that is the latest one, and the toast still reports three recordings and 48 as the best. With no recordings at all, the old text remains, because it is correct in that case.

Value and combo must not be touched when the screen is brought back. The comment on onResult says that they go to the parent when the outcome is decided, and a rebuild is not a new outcome. It would be tempting to push the saved score through computeResult once more and let the existing lambda do the work, but that would probably count the same recording twice. So the restoring path only sets the button, the score and the stage, and it never calls computeResult or the parent.

A score supplied through age keeps its precedence. The branch for age other than -1 still enables the button and sends that score to speaker and then to presenter, exactly in that order. The saved attempts are consulted only when no score is supplied. This keeps every current call of showWord with a real score as it is, and the new path is limited to the case that today throws information away.

The record is tied to the qid of the word. BaseWordExerciseFragment creates the fragment with newInstance(question, last), so normally one instance deals with one question. Still, showWord accepts any word, and scores of one word must never unlock another. When the qid differs, the record is replaced by an empty one, so the new word starts with a locked button and the original hint. In the callback I take the qid from the question that the callback was built for.

The attempt is stored first inside the computeResult lambda, before the button is changed. It has to be there and not next to setScore, because passed and stage are only known once computeResult answers. I leave the lambda itself in place, since value and combo are handled there and need no change. One point still has to be checked in the presenter: its onRetry, which runs on first appearance, should not clear the score that showWord has just handed over.

A test should pin down the record itself as well as the screen. For the record, adding 35, 48 and 41 without a pass should give count 3, best 48 and last 41, and a failed attempt after a passed one should leave passed true. A round trip through the Bundle should return the same six values. For the screen, a recreated fragment with a passed attempt and age -1 should have an enabled next button, while value and combo on the parent receive no further update. A different qid should start empty, and a supplied age should win over a saved attempt.

@@ -6,7 +6,9 @@
  * recorder callback into the presenter's computeResult, and its result comes back to enable the
  * next button, set the recorder volume and update value and combo on the parent exercise fragment.
  * Collect state is shown by an icon and passed to a parent WordCollectHost only when an id is
- * given.
+ * given. The outcome of the recordings made for a word is kept in a SpeakAttempts record, which is
+ * written to the saved instance state, so a rebuilt screen shows the last score and the state of
+ * the next button again.
  */
 package com.belvatia.activity.ui.word.exercise.speak
 
@@ -32,6 +34,18 @@
 
 class WordSpeakFragment : BaseFragment(), WordSpeakView, ResultHost {
     companion object {
+        // The score showWord receives for a word that has not been scored yet.
+        private const val NO_SCORE = -1
+
+        // Key of the attempts in the saved instance state, followed by the keys used inside them.
+        private const val STATE_ATTEMPTS = "speak_attempts"
+        private const val KEY_QID = "qid"
+        private const val KEY_COUNT = "count"
+        private const val KEY_LAST_SCORE = "last_score"
+        private const val KEY_BEST_SCORE = "best_score"
+        private const val KEY_STAGE = "stage"
+        private const val KEY_PASSED = "passed"
+
         /**
          * Packs the question and the last flag into the arguments bundle under the keys "question"
          * and "last".
@@ -57,6 +71,18 @@
 
     private var presenter: SpeakPresenterContract? = null
 
+    // What the recordings of the current word have led to. It belongs to the fragment and not to
+    // the view, so it outlives a destroyed view.
+    private var attempts: SpeakAttempts? = null
+
+    // The attempts are restored here, so they are in place before the presenter shows the word.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attempts = savedInstanceState?.getBundle(STATE_ATTEMPTS)?.let { state ->
+            SpeakAttempts.fromBundle(state)
+        }
+    }
+
     // Runs on first appearance: asks for recording permissions, then has the presenter retry.
     override fun onFirstAppear() {
         requestRecordPermission()
@@ -78,7 +104,7 @@
         // A click while the button is disabled only shows a toast; an enabled click releases
         // recorder resources and asks the presenter to refresh the button state.
         sb_next.setDisableClickListener() {
-            toast("请先完成录音")
+            toast(lockedNextHint())
         }
         sb_next.setOnClickListener {
             speaker?.releaseResources()
@@ -133,12 +159,15 @@
 
             // The score is stored first, and then computeResult decides the outcome: a pass
             // enables next, the stage becomes the recorder volume, and value and combo go to the
-            // parent only if it is a BaseWordExerciseFragment.
+            // parent only if it is a BaseWordExerciseFragment. The outcome is also added to the
+            // attempts of this word, before any view is changed.
             override fun onResult(recPaperResult: RecPaperResult) {
                 presenter?.setScore(recPaperResult.totalScore)
                 presenter?.computeResult(
                         recPaperResult.totalScore
                 ) { passed, stage, value, combo ->
+                    attemptsFor(question.qid.toLong())
+                            .add(recPaperResult.totalScore, passed, stage)
                     if (passed) {
                         enableNextButton()
                     }
@@ -176,13 +205,17 @@
             speaker.setOnline(online)
         }
         speaker.setContent("en_us", "read_sentence", word)
-        // -1 means no score yet, so the next button stays disabled until a recording is scored
-        if (age == -1) {
+        val known = attemptsFor(question.qid.toLong())
+        if (age != NO_SCORE) {
+            // A supplied score takes precedence over the attempts made on this screen.
+            enableNextButton()
+            showScore(age)
+        } else if (known.count > 0) {
+            showAttempts(known)
+        } else {
+            // Neither a score nor a recording yet, so the next button stays disabled until a
+            // recording passes.
             disableNextButton()
-        } else {
-            enableNextButton()
-            speaker.setScore(age)
-            presenter?.setScore(age)
         }
 
         val phoneticUsAudio = question.phoneticUSAudio
@@ -229,6 +262,14 @@
             // Reports the result to the parent exercise fragment, with true as the second
             // argument.
             onAnswered(passed, true)
+        }
+    }
+
+    // Stores the attempts only when there is at least one recording to remember.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempts?.takeIf { it.count > 0 }?.let { known ->
+            outState.putBundle(STATE_ATTEMPTS, known.toBundle())
         }
     }
 
@@ -253,6 +294,45 @@
         }
     }
 
+    /**
+     * Returns the attempts kept for the word with the given qid. Attempts of another word are
+     * replaced by an empty record, so they never unlock the next button for this one.
+     */
+    private fun attemptsFor(qid: Long): SpeakAttempts {
+        val current = attempts
+        if (current != null && current.qid == qid) {
+            return current
+        }
+        return SpeakAttempts(qid).also { attempts = it }
+    }
+
+    // Brings the screen back to the state after the latest recording. The parent is not told,
+    // because value and combo were already updated when the recording was scored.
+    private fun showAttempts(known: SpeakAttempts) {
+        if (known.passed) {
+            enableNextButton()
+        } else {
+            disableNextButton()
+        }
+        showScore(known.lastScore)
+        setStage(known.stage)
+    }
+
+    private fun showScore(score: Int) {
+        speaker.setScore(score)
+        presenter?.setScore(score)
+    }
+
+    // Explains a locked next button: either nothing has been recorded yet, or no recording has
+    // passed so far.
+    private fun lockedNextHint(): String {
+        val known = attempts
+        if (known == null || known.count == 0) {
+            return "请先完成录音"
+        }
+        return "已录音${known.count}次，最高${known.bestScore}分，未通过，请再试一次"
+    }
+
     private fun enableNextButton() {
         // Posting runs the change on the view's UI thread queue, and the null-safe call skips it
         // once the view is gone.
@@ -288,4 +368,58 @@
     override fun setNextButtonText(next: String) {
         sb_next?.text = next
     }
+
+    /**
+     * The outcome of all recordings made for one word. Score and stage are those of the latest
+     * recording, while a pass is kept once it has been reached.
+     */
+    private class SpeakAttempts(val qid: Long) {
+        var count = 0
+            private set
+
+        var lastScore = NO_SCORE
+            private set
+
+        var bestScore = NO_SCORE
+            private set
+
+        // The stage that was computed for lastScore.
+        var stage = 0
+            private set
+
+        var passed = false
+            private set
+
+        fun add(score: Int, passed: Boolean, stage: Int) {
+            count++
+            lastScore = score
+            bestScore = maxOf(bestScore, score)
+            this.stage = stage
+            // A weaker recording after a pass does not lock the next button again.
+            this.passed = this.passed || passed
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putLong(KEY_QID, qid)
+            state.putInt(KEY_COUNT, count)
+            state.putInt(KEY_LAST_SCORE, lastScore)
+            state.putInt(KEY_BEST_SCORE, bestScore)
+            state.putInt(KEY_STAGE, stage)
+            state.putBoolean(KEY_PASSED, passed)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): SpeakAttempts {
+                val restored = SpeakAttempts(state.getLong(KEY_QID))
+                restored.count = state.getInt(KEY_COUNT)
+                restored.lastScore = state.getInt(KEY_LAST_SCORE, NO_SCORE)
+                restored.bestScore = state.getInt(KEY_BEST_SCORE, NO_SCORE)
+                restored.stage = state.getInt(KEY_STAGE)
+                restored.passed = state.getBoolean(KEY_PASSED)
+                return restored
+            }
+        }
+    }
 }
